The clearable text field gives callers no way to follow its content. A screen that wants to validate input as it is typed, enable a button once the field is filled, or react when the user empties it with the clear icon has to poll the text. Tapping the icon is silent, and Enter is passed on without anyone being told. The view should let callers register and unregister for content changes, for the clear tap and for Enter. Callers that never register must see no difference.

Today the view acts as its own TextWatcher on the inner MSDKLoginUIEditTextView, and the only work it does there is in onTextChanged, where it toggles the clear icon while the field has focus. beforeTextChanged and afterTextChanged are empty. The click handler clears the text and hides the icon. The key listener on the edit field always returns false and does nothing else. Nothing in the class reaches back out to whoever owns the view.

The outside world only gets the public getText and setText. The register layout reads the text with getText when it needs it and resets it with setText(""). That works for a one-time read on submit. It does not let a screen respond while the user types, and it cannot tell a clear tap apart from any other edit. A caller could attach its own TextWatcher, but only by reaching into the inner field. The field is private, and it is an implementation detail of this compound view. Wanting to know when the content changes is the obvious next need for a login input, so the view should offer that itself.

I want one listener type with three callbacks. onContentChanged fires after any change to the text. onContentCleared fires when the clear icon empties the field. onContentSubmitted fires when Enter is released inside the field. Each callback receives the view, so one listener can serve several fields on a form. The two callbacks that carry text get it as a String, the same type getText returns, so callers never hold a live Editable.

afterTextChanged is the natural hook for the change notification. Once it runs, the buffer is final and the onTextChanged icon update for that change has already happened. I will take s.toString() there and dispatch it. Typing covers this path, and so does setText from code, because EditText fires the watcher either way. So the register layout's setText("") will reach listeners as onContentChanged with an empty string. That is wanted: a listener that enables a submit button must learn that the field went back to empty.

In onClick, the clear path already calls mEditTextView.setText(""). That call runs the watcher synchronously, so listeners first get onContentChanged(view, ""). Then the icon is hidden, and after that I dispatch onContentCleared. The order lets a listener treat the change generically and still single out the clear tap. Take a focused field holding "abc". Tapping the icon today leaves it empty with the icon gone and nobody told. With the new lines, a listener sees onContentChanged(view, "") and then onContentCleared(view), with the icon already gone when the second call arrives. I will state that order in the interface comment so callers can rely on it.

For submission, the key listener already sits on the field and returns false. I will keep returning false, so the edit field still handles every key as before, including whatever it does with Enter. When keyCode is KEYCODE_ENTER and the action is ACTION_UP, the listener will first dispatch onContentSubmitted with the current text. Checking only ACTION_UP matters, because one Enter press delivers both ACTION_DOWN and ACTION_UP, and reacting to both would submit twice. With "abc" in the field, pressing Enter today does nothing visible to callers. Afterwards one onContentSubmitted(view, "abc") arrives, on release. Soft keyboards often report an IME action rather than a key event, so this callback mainly catches hardware keys and keyboards that send Enter. I do not want to change the field's IME handling here. That stays a caller's concern.

I considered a single-listener setter in the style of setOnClickListener. A form often has a validator and a button state that both care about the same field, and a setter would let one silently replace the other. So I will keep a list with add and remove methods. Adding the same listener twice will be ignored, and a null add will be ignored too, so a listener never hears an event twice. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException.

I also thought about giving the interface empty default methods so callers could implement only what they need. I am not certain of the language level this module builds with, so I will keep the interface plain. A caller who wants one callback leaves the others empty. An adapter class can come later if that proves tedious.

Initialisation order needs a check. The list is a field initializer. Field initializers run right after the superclass constructor returns in the three-argument constructor, the one that calls super. The two shorter constructors delegate with this(...), so they get the same order. The list therefore exists before initView runs. Inside initView the XML text is applied with setText before addTextChangedListener is attached, so construction dispatches nothing, and there could be no registered listener at that point anyway.

None of this changes the icon logic. onTextChanged, onFocusChange and the initial visibility from XML text keep their current rules. I know the rule that setText while unfocused leaves the icon alone is debatable, but it is a separate question and I will not fold it into this work. getText and setText keep their signatures and results. Callers that build the view in code, find it by id, call setText("not-an-email") or read getText() behave exactly as before when they register nothing. The new members are additive, and the names callers must use are OnContentChangeListener, addOnContentChangeListener and removeOnContentChangeListener. I will add one sentence about the listeners to the class header comment. The ArrayList and List imports need their own block after the R import.

Two more edge cases. The icon is normally only visible when the field holds text. If someone taps it on an empty field, setText("") on an empty buffer may or may not fire the watcher, so onContentChanged may not come. onContentCleared is dispatched unconditionally from onClick, so the clear tap itself is always reported. Every callback runs on the UI thread, because text watching, clicks and key events all come from there. I will say so in the interface comment so nobody adds locking.

A test should register a recording listener and check four things. Typing or setText("abc") yields exactly one onContentChanged with "abc". Clicking the icon yields onContentChanged with "" and then onContentCleared, in that order. Dispatching an ENTER key-down alone reports nothing, while the following key-up reports onContentSubmitted once with the field's text. After removeOnContentChangeListener, nothing more arrives. It should also check that the existing setText("not-an-email") path still leaves getText() returning "not-an-email" with no listener registered, and that a listener removing itself mid-dispatch does not throw.

@@ -1,7 +1,8 @@
 /*
  * A compound view wrapping an MSDKLoginUIEditTextView with a clear icon. The icon shows only while
  * the field has focus and holds text, and tapping it empties the field and hides it. The starting
- * text and hint come from the view's XML attributes.
+ * text and hint come from the view's XML attributes. Listeners registered on the view hear about
+ * content changes, taps on the clear icon and the Enter key.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -18,6 +19,9 @@
 
 import com.tencent.gcloud.msdk.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKLoginUIClearableEditTextView extends RelativeLayout implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
 
@@ -27,6 +31,30 @@
      * Mirrors the edit field's focus; onFocusChange sets it and onTextChanged reads it.
      */
     private boolean hasFocus;
+    /**
+     * Callers registered through addOnContentChangeListener, notified in registration order.
+     */
+    private final List<OnContentChangeListener> mContentChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the field's content. Every callback runs on the UI thread.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called after any change to the text, whether typed, set from code or cleared by the icon.
+         */
+        void onContentChanged(MSDKLoginUIClearableEditTextView view, String text);
+
+        /**
+         * Called after the clear icon has emptied the field, following the onContentChanged call for it.
+         */
+        void onContentCleared(MSDKLoginUIClearableEditTextView view);
+
+        /**
+         * Called when the Enter key is released inside the field, with the text at that moment.
+         */
+        void onContentSubmitted(MSDKLoginUIClearableEditTextView view, String text);
+    }
 
     public MSDKLoginUIClearableEditTextView(Context context) {
         this(context, null);
@@ -70,6 +98,9 @@
         mEditTextView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    dispatchContentSubmitted();
+                }
                 // Returning false leaves every key to the edit field's own handling.
                 return false;
             }
@@ -84,6 +115,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        dispatchContentChanged(s.toString());
     }
 
     @Override
@@ -102,11 +134,24 @@
         mEditTextView.setText(text);
     }
 
+    public void addOnContentChangeListener(OnContentChangeListener listener) {
+        // A listener added twice is still notified only once per event.
+        if (listener != null && !mContentChangeListeners.contains(listener)) {
+            mContentChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentChangeListener(OnContentChangeListener listener) {
+        mContentChangeListeners.remove(listener);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_icon) {
+            // setText runs the text watcher first, so listeners hear the change before the clear.
             mEditTextView.setText("");
             mImageView.setVisibility(GONE);
+            dispatchContentCleared();
         }
     }
 
@@ -121,4 +166,24 @@
         }
     }
 
+    // Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+    private void dispatchContentChanged(String text) {
+        for (OnContentChangeListener listener : new ArrayList<>(mContentChangeListeners)) {
+            listener.onContentChanged(this, text);
+        }
+    }
+
+    private void dispatchContentCleared() {
+        for (OnContentChangeListener listener : new ArrayList<>(mContentChangeListeners)) {
+            listener.onContentCleared(this);
+        }
+    }
+
+    private void dispatchContentSubmitted() {
+        String text = getText();
+        for (OnContentChangeListener listener : new ArrayList<>(mContentChangeListeners)) {
+            listener.onContentSubmitted(this, text);
+        }
+    }
+
 }
